The copyright badge on an item can show the wrong mark when the controller loads content again without a detach in between. A video clip with no logo URL keeps whatever badge was there before, missing content keeps it too, and a logo still downloading can land on top of the coub or vine badge set after it. After each load the badge should match the current content, and be empty when there is nothing to show. Crediting the wrong source is worse than crediting none. An unsupported content type must still fail as it does now.

The badge view has two kinds of writer. For "coub" and "vine" the code calls setImageResource directly, while for "video_clip" it hands the view to Glide, which fills it at some later moment. Those two routes know nothing about each other, and the only place that reconciles them today is detach, which clears the Glide request and then sets the drawable to null.

That makes updateCopyrightImage correct only if every onBeforeLoad starts from a view that detach has just emptied. Nothing in the method enforces that. A reload of an item that is still attached, for example a retry, would probably break the assumption; whether the parent class ever does this still has to be checked. The method is private and small, so it is cheaper to make it right for any starting state than to lean on a calling order defined elsewhere.

Two separate faults follow from it. The first is a stale image: null content returns before touching the view, and an empty logo URL skips the load, so both leave the previous picture in place. The second is a late image: setImageResource does not cancel a Glide request already attached to the view, so a logo still in flight can arrive afterwards and replace the badge that was just set.

Take a view that shows R.drawable.coub_shadow, and then a "video_clip" whose logo_url is "". Under the present lines TextUtils.isEmpty is true, the negated condition fails, nothing runs, and the clip is shown with the coub badge. With the new lines the same input goes to showCopyrightLogo, which calls clearCopyrightImage and returns, so the view ends with a null drawable.

Now take a "video_clip" with a real logo URL whose download is slow, followed by "vine" content. At present the vine drawable goes up at once, and when the download finishes Glide puts the clip's logo over it. With the new lines showCopyrightBadge first clears the request on copyrightView, so the download has no target left to write to, and vine_shadow stays.

The remedy is one rule: whoever decides the image also settles what was there before. I put the clear and the null drawable into clearCopyrightImage, and the fixed badges, the missing logo, the null content and detach all go through it. The order inside matters in the same way it does in detach now: the request goes first, so that it cannot refill the view after the drawable has been reset.

The obvious alternative is a single unconditional clear at the top of updateCopyrightImage. It is shorter, but it would also throw away a finished logo when the same clip is loaded again. Glide can recognise an equivalent request on the same view and reuse its result, and clearing beforehand gives that up for no benefit. So a non-empty URL still goes straight to into, which already replaces an earlier request on that view. With no placeholder configured, Glide also empties the view when a load starts, so an old badge does not linger while a new logo downloads.

Clearing only the drawable, without the request, would be even less code, but it fixes just the stale half. The late logo would still arrive, because setting a drawable on an ImageView does not tell Glide anything. Adding a placeholder to the load does not help either, since the faulty cases are exactly the ones where no new load starts.

The clear keeps using Glide.with(getFragment()), as detach does, even though the load uses Glide.with(copyrightView). A Glide request manager asked to clear a view whose request belongs to another manager passes the job on to the owner, so the two need not match. The new demand is that the fragment be attached to its context when a coub, vine or logo-less item is prepared, because those paths now touch Glide during onBeforeLoad. An item being loaded on screen probably satisfies that, but it is worth confirming against the fragment's lifecycle.

Some behaviour is deliberately left alone. An unknown type still reaches the default branch and stops the load, and I do not clear the image on the way there, since that path signals a programming mistake and not a display state. A clip without a logo now has an empty badge where it might have had someone else's; I do not add a substitute picture, because there is no neutral one to choose here. Reading content.video_clip.logo_url is unchanged as well, so a clip without its video_clip part behaves as before.

For callers nothing changes in shape. NewViewHolderFactory takes this controller through a Provider, and the new helpers are private, so neither the constructor nor any inherited method signature moves. In detach the sequence is the same: request cleared, drawable set to null, then super.detach. The only extra import is DrawableRes, from the same androidx annotation package as Nullable, so that lint can catch a plain integer passed as a badge. The comments need care too, because the ones on the field and on the method describe the old reliance on detach and would become false.

A test should drive onBeforeLoad twice on one controller without detach in between. Coub followed by a clip with an empty logo URL should leave no drawable, and so should coub followed by null content. A clip with a pending logo followed by vine should still show the vine drawable after the pending load is allowed to finish; that case needs a controllable Glide loader, since a check made immediately after the second call would pass even with the present code. A last case should confirm that an unknown type still throws IllegalArgumentException.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -54,36 +55,32 @@
 	@BindView(R.id.copyrightContainer)
 	View copyrightContainer;
 	/**
-	 * Receives either a drawable resource or a Glide load target, which is why detach has to clear
-	 * both.
+	 * Receives either a drawable resource or the result of a Glide load. The two do not know about
+	 * each other, so the view is only written through showCopyrightBadge, showCopyrightLogo and
+	 * clearCopyrightImage, which keep them from mixing.
 	 */
 	@BindView(R.id.copyright)
 	ImageView copyrightView;
 
 	/**
-	 * Null content returns early and leaves the current image as it is. A type outside the three
-	 * cases throws, so only "coub", "vine" or "video_clip" content may reach this controller.
+	 * Makes the image match the content whatever the view held before, so it does not depend on a
+	 * detach between two loads. Null content leaves the view empty. A type outside the three cases
+	 * throws, so only "coub", "vine" or "video_clip" content may reach this controller.
 	 */
 	private void updateCopyrightImage(@Nullable GarlaVel content) {
 		if (content == null) {
+			clearCopyrightImage();
 			return;
 		}
 		switch (content.type) {
 			case "coub":
-				copyrightView.setImageResource(R.drawable.coub_shadow);
+				showCopyrightBadge(R.drawable.coub_shadow);
 				break;
 			case "vine":
-				copyrightView.setImageResource(R.drawable.vine_shadow);
+				showCopyrightBadge(R.drawable.vine_shadow);
 				break;
 			case "video_clip":
-				final String logoUrl = content.video_clip.logo_url;
-				// A null or empty URL skips the load, and the view keeps its current drawable,
-				// which detach resets to none.
-				if (!TextUtils.isEmpty(logoUrl)) {
-					// Glide.with(view) binds the request to the lifecycle that hosts the view. A
-					// later into on the same view replaces an earlier pending request.
-					Glide.with(copyrightView).load(logoUrl).into(copyrightView);
-				}
+				showCopyrightLogo(content.video_clip.logo_url);
 				break;
 			default:
 				// The exception escapes onBeforeLoad, so an unexpected type stops the load instead
@@ -91,6 +88,39 @@
 				throw new IllegalArgumentException("incorrect content type = " + content.type);
 
 		}
+	}
+
+	/**
+	 * Shows a bundled badge. setImageResource does not cancel a Glide request, so a logo that is
+	 * still loading is cleared first and cannot replace the badge later.
+	 */
+	private void showCopyrightBadge(@DrawableRes int badgeRes) {
+		clearCopyrightImage();
+		copyrightView.setImageResource(badgeRes);
+	}
+
+	/**
+	 * Loads the logo of a clip. A null or empty URL leaves the view empty, because the image of
+	 * earlier content would credit the wrong source.
+	 */
+	private void showCopyrightLogo(@Nullable String logoUrl) {
+		if (TextUtils.isEmpty(logoUrl)) {
+			clearCopyrightImage();
+			return;
+		}
+		// Glide.with(view) binds the request to the lifecycle that hosts the view. No clear is
+		// needed here, since into replaces an earlier request on the same view and can reuse the
+		// result of an equal one.
+		Glide.with(copyrightView).load(logoUrl).into(copyrightView);
+	}
+
+	/**
+	 * Empties the view. Clearing the Glide request first stops a late load from putting a logo back
+	 * after the drawable is set to null.
+	 */
+	private void clearCopyrightImage() {
+		Glide.with(getFragment()).clear(copyrightView);
+		copyrightView.setImageDrawable(null);
 	}
 
 	@Override
@@ -106,13 +136,12 @@
 	}
 
 	/**
-	 * The order matters. Clearing the Glide request first stops a late load from putting a logo
-	 * back after the drawable is set to null, and only then does the parent detach.
+	 * The order matters. The copyright image is released first, and only then does the parent
+	 * detach.
 	 */
 	@Override
 	public void detach() {
-		Glide.with(getFragment()).clear(copyrightView);
-		copyrightView.setImageDrawable(null);
+		clearCopyrightImage();
 		super.detach();
 	}
 
